Every server-side hit with the Shadow Saber deals its extra magic damage and applies slowness, wither and corruption. A wielder who wants to slow someone without corrupting them, or just land a plain sword blow, has to put the saber away. Let the holder choose between the full effect, magic damage with slowness only, and the bare sword hit, by sneaking and using the saber in the main hand, with a short pause between changes. The choice should stay with that saber, be announced when it changes and be explained in the tooltip. Untouched sabers must hit exactly as they do now.

The on-hit code in hurtEnemy has one gate today: neither the target's nor the attacker's level may be client side. Once that holds, everything follows. The comment there says the damage is dealt as a second hit with a magic source on top of the normal sword hit, and after it come slowness, wither and a corruption amount for the Secrets Supplicant pathway. Nothing in that sequence asks the wielder what they want.

That is awkward because the effects differ in kind. Slowness and extra damage are ordinary combat tools. Wither keeps hurting after the blow, and corruption is pushed into the target through addCorruption with the saber's own pathway, so it is probably the consequence a player regrets most when sparring or when they only want to hold someone in place. The only way to avoid it now is to hit with something else.

I want three steps and not a plain on and off switch. An on and off switch would force a player who dislikes the corruption to give up the slowness and the magic damage as well. The natural split is between what acts at once or merely hinders, and what lingers and corrupts. So the full mode does everything, the middle mode keeps magic damage and slowness, and the last one leaves only the sword hit.

The choice has to live on the stack. The item object is shared by every saber in the game, so a field on ShadowSaber would let one player's change alter everybody's weapon. Storing it on the player would work, but it would need storage that this item does not have, and the setting would not travel with the saber. The stack's custom data component fits: it is saved with the item and reaches the client, which the tooltip needs.

I store the mode by its constant name under one key, not by its position. A position would silently change meaning if someone later inserted a mode. An unknown or absent name resolves to UNLEASHED, which is the present behaviour, so every saber that already exists keeps hitting as it does now without any conversion.

When the cycle comes back to UNLEASHED I remove the key instead of writing the default. A saber that has been stepped all the way round then holds no mode entry, like one whose mode was never changed. Going through CustomData.update also leaves any other custom data on the stack alone, since only this one key is touched.

For the control I use sneaking plus the use button. Plain use still goes to super.use, so whatever happens there today keeps happening. I restrict the toggle to the main hand because that is the hand that swings the saber; changing an offhand saber by accident while sneaking and clicking with something else would be confusing. The cost is that sneaking and using with the saber in the main hand now counts as handled, so an offhand item probably no longer gets its turn on that click. That is acceptable for a deliberate gesture, but it is a change a player can notice.

A held use button probably repeats the call every few ticks, which would spin through three modes faster than anyone can read. A cooldown of 10 ticks on the item after each change, half a second at normal speed, slows that down enough to stop on the wanted mode. The item cooldown governs use and not attacking, so it should not hold back a swing, though it is shared by all sabers that player carries.

The mode is changed only on the server, and the client just reports success for the swing. If both sides stepped the mode, the client could briefly show a different value from the one that decides the hit. The message goes out from the same server branch and appears above the hotbar, so the text always names the mode that was really stored.

Take a hit where the saber's damage is 10 and the attacker is at sequence 5, the figures the existing comment uses. Today slowness and wither each receive 50 and 2, and the corruption is 20, on top of the magic damage of 10. With no stored mode the result is identical. In the middle mode the target still takes the 10 magic damage and slowness with 50 and 2, but no wither and no corruption. In the dormant mode the whole block is skipped and only super.hurtEnemy runs.

For the cycling, take a saber whose data holds RESTRAINED. Today sneaking and using it just falls through to the inherited handling. Under the new code the next mode is at position (1 + 1) % 3, which is DORMANT, and that name is written. Using it again after the cooldown gives (2 + 1) % 3, which is 0, so it returns to UNLEASHED and the key disappears.

The tooltip needs attention because its sentence promises armor-bypassing damage, slowing, withering and corruption on every hit. I keep that sentence, since it describes what the saber can do, and follow it with the current mode and what that mode applies, plus a short hint on how to change it. Without the hint the feature would be nearly impossible to discover. The message and the tooltip share one helper, so they cannot drift apart in wording.

One thing outside this item still has to be checked. SecretsSupplicantClass tests whether the striker's main hand item is an instance of ShadowSaber, so it probably adds something of its own when the saber is used to strike. That test depends only on the item type and keeps giving the same answer, which means any effect it applies will not follow the chosen mode. I leave that as it is, because this setting governs the saber's own on-hit effects, but it is worth confirming that a dormant saber still feels dormant to that pathway.

A test should pin down that a stack with no stored mode produces the same damage, effects and corruption as before, that the middle mode gives slowness without wither or corruption, and that the dormant mode applies none of them. It should also check that three changes bring the stack back to having no mode entry, that unrelated custom data survives the cycle, that an unknown stored name counts as the full mode, and that neither a plain use nor an offhand use changes anything.

@@ -3,8 +3,9 @@
  * ticks, inventoryTick re-checks the holder's pathway and sequence. It then either takes the saber
  * out of their hand, swaps it for the Cull of Spiritual Flesh sword, or leaves it alone. Each hit
  * adds a separate magic damage instance plus slowness, wither and corruption scaled by the
- * attacker's sequence. On the client the sword is drawn by a ShadowSaberRenderer that is created
- * lazily.
+ * attacker's sequence, as far as the mode stored on the stack allows. Sneaking and using the saber
+ * in the main hand steps through the modes. On the client the sword is drawn by a
+ * ShadowSaberRenderer that is created lazily.
  */
 package net.prinovan.lotm.item.OtherItems;
 
@@ -13,7 +14,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -40,6 +45,45 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ShadowSaber extends SwordItem implements GeoItem {
+    // Key under which the chosen mode is kept in the stack's custom data.
+    private static final String SHADOW_MODE_TAG = "ShadowSaberMode";
+    // Ticks before the mode can change again, so a held use key does not race through the modes.
+    private static final int MODE_CHANGE_COOLDOWN = 10;
+
+    /**
+     * How much of its shadow the saber releases on a hit. The modes are stepped through in the
+     * order in which they are declared here.
+     */
+    private enum ShadowMode {
+        UNLEASHED("Unleashed", "magic damage, slowness, wither and corruption", ChatFormatting.DARK_RED),
+        RESTRAINED("Restrained", "magic damage and slowness", ChatFormatting.GOLD),
+        DORMANT("Dormant", "sword hit only", ChatFormatting.WHITE);
+
+        private final String title;
+        private final String summary;
+        private final ChatFormatting color;
+
+        ShadowMode(String title, String summary, ChatFormatting color) {
+            this.title = title;
+            this.summary = summary;
+            this.color = color;
+        }
+
+        private ShadowMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private static ShadowMode byName(String name) {
+            for (ShadowMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            // A saber without a stored mode, or with an unknown one, has its full effect.
+            return UNLEASHED;
+        }
+    }
+
     public ShadowSaber(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         // The attack damage and speed modifiers are combined with the tier and folded into the
         // item's attributes through SwordItem.createAttributes.
@@ -95,9 +139,49 @@
     }
 
     @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
+        // Only a saber in the main hand changes its mode, because that is the hand that strikes.
+        if (hand != InteractionHand.MAIN_HAND || !player.isSecondaryUseActive()) {
+            return super.use(level, player, hand);
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        if (!level.isClientSide()) {
+            ShadowMode mode = getShadowMode(stack).next();
+            setShadowMode(stack, mode);
+            player.getCooldowns().addCooldown(this, MODE_CHANGE_COOLDOWN);
+            player.displayClientMessage(describeMode(mode), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    private static ShadowMode getShadowMode(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return ShadowMode.byName(data.copyTag().getString(SHADOW_MODE_TAG));
+    }
+
+    private static void setShadowMode(ItemStack stack, ShadowMode mode) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            // The default is stored as no entry at all, like on a saber that was never changed.
+            if (mode == ShadowMode.UNLEASHED) {
+                tag.remove(SHADOW_MODE_TAG);
+            } else {
+                tag.putString(SHADOW_MODE_TAG, mode.name());
+            }
+        });
+    }
+
+    private static Component describeMode(ShadowMode mode) {
+        return Component.literal("Mode: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(mode.title).withStyle(mode.color))
+                .append(Component.literal(" (" + mode.summary + ")").withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
     public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Both levels are checked so the extra effects run only on the server.
-        if (!pTarget.level().isClientSide() && !pAttacker.level().isClientSide()) {
+        ShadowMode mode = getShadowMode(pStack);
+        // Both levels are checked so the extra effects run only on the server. A dormant saber
+        // has no extra effects.
+        if (mode != ShadowMode.DORMANT && !pTarget.level().isClientSide() && !pAttacker.level().isClientSide()) {
             // The damage comes from BeyonderUtil for this item and attacker, not from the tier,
             // and is dealt as a second hit with a magic source on top of the normal sword hit.
             float shadowSaberDamage = BeyonderUtil.getDamage(pAttacker, ItemInit.SHADOW_SABER.get());
@@ -108,8 +192,11 @@
             // example, damage 10 at sequence 5 passes 50 and 2. The corruption below is (10 −
             // sequence) × 4, which is 20 at sequence 5.
             BeyonderUtil.applyMobEffect(pTarget, MobEffects.MOVEMENT_SLOWDOWN, (int)(shadowSaberDamage * 5), 7 - sequence, true, true);
-            BeyonderUtil.applyMobEffect(pTarget, MobEffects.WITHER, (int)(shadowSaberDamage * 5), 7 - sequence, true, true);
-            BeyonderUtil.addCorruption(pTarget, BeyonderClassInit.SECRETSSUPPLICANT.get(), (10 - sequence) * 4);
+            // A restrained saber stops at the magic damage and the slowness.
+            if (mode == ShadowMode.UNLEASHED) {
+                BeyonderUtil.applyMobEffect(pTarget, MobEffects.WITHER, (int)(shadowSaberDamage * 5), 7 - sequence, true, true);
+                BeyonderUtil.addCorruption(pTarget, BeyonderClassInit.SECRETSSUPPLICANT.get(), (10 - sequence) * 4);
+            }
         }
         return super.hurtEnemy(pStack, pTarget, pAttacker);
     }
@@ -117,6 +204,8 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("A saber made of shadows which will bypass all armor and armor toughness as well as slow down,wither, and lightly corrupt enemies on hit.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(describeMode(getShadowMode(stack)));
+        tooltipComponents.add(Component.literal("Sneak and use in the main hand to change the mode.").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
